A protocol category can only be listed whole. A screen that wants to let the user narrow a long category by typing part of a protocol's name has to fetch every protocol and filter them in Java. It also has to repeat that matching logic wherever it is needed. The protocol list for a category should optionally take a piece of name text and return only the protocols whose name contains it. Case should be ignored as far as the database allows. Characters such as % or _ in the typed text should count literally. Existing callers that list a whole category must behave exactly as today.

Right now listOfProtocolsForProtocolCategory builds one query, "SELECT * FROM ZCDITEM WHERE ZPROTOCOLCATEGORY = " followed by the category's zPK, and passes null as the argument array to rawQuery. It then walks the cursor, attaches the default DAO session to each new CDProtocol, populates it and collects it. There is no way to ask for fewer rows than the whole category. CDProtocolCategory calls this method with itself to fill its cached _protocols list, so that single-argument form has to stay exactly as it is.

The wanted feature is a name filter inside a category. The natural home for it is this class, because it already owns the SQL that selects protocols by category. Filtering in SQL also means rows that don't match are never turned into objects, so they never get a session and never go through populateItem. If callers did the filtering themselves after fetching the full list, every screen would need its own copy of the matching rules, and the copies would probably drift apart on case and whitespace handling.

I plan to add a two-argument overload that takes the category and a nameFilter string. The existing one-argument method becomes a thin call to it with null. That keeps the signature CDProtocolCategory relies on, and the doc comment above it stays true, because with no filter the query is still every row whose ZPROTOCOLCATEGORY equals zPK. I prefer the overload to a separate search method with its own loop, because the cursor-walking code, including the session attachment that must come before populateItem, then exists only once.

In the overload, the category part of the query stays as it is, built by concatenating zPK, so the unfiltered SQL text does not change at all. I trim the filter first. When the trimmed text is non-empty I append " AND ZITEMNAME LIKE ? ESCAPE '\'" and bind one argument, the escaped text wrapped in % on both sides. When the filter is null or only blanks, args stays null and the query is the same one the method runs today. Binding the text as an argument, rather than concatenating it as the category key is, is necessary anyway. A name fragment can contain quotes, and splicing it into the SQL string would break the statement.

The escaping needs care. LIKE treats % and _ as wildcards, so a user typing "10%" would otherwise match any name that contains "10". I add a small private helper, escapeLikePattern, that puts a backslash before every backslash, % and _ in the text. The query declares backslash as the ESCAPE character. In the Java source that is written as '\\' inside the string literal, so SQLite receives a single backslash between quotes, which is a valid one-character escape. Escaping the backslash itself matters too. Without it, a typed backslash would escape whatever character follows it, or leave a dangling escape at the end of the pattern.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. Accented letters, which are common in Portuguese protocol names, will therefore still compare by case: "CÃO" does not match "cão", because Ã and ã differ in case. I state this limit in the doc comment instead of trying to fold case in Java. Folding in Java would mean loading the whole category, which is exactly what the feature is meant to avoid.

Here is an example. Take a category with zPK 3 and the filter "dog". Today there is no way to pass the filter, and the query returns every row with ZPROTOCOLCATEGORY = 3. With the new overload the SQL becomes "SELECT * FROM ZCDITEM WHERE ZPROTOCOLCATEGORY = 3 AND ZITEMNAME LIKE ? ESCAPE '\'" with the argument "%dog%". Rows named "Dog vaccination" and "hotdog" are returned, and "Cat vaccination" is not. A filter of "10%" binds "%10\%%", so it matches "Dose 10%" but not "Dose 105". A filter of "   " trims to nothing, so the query and result are identical to the one-argument call.

The rest of the method is unchanged. The cursor is still checked with getCount, walked with moveToNext, and each protocol gets the default session before populateItem. The cursor is closed and a possibly empty ArrayList is returned. No match still gives an empty list rather than null. I also extend the class header comment so that it mentions the optional name narrowing next to the category list.

Tests should cover a few cases. A null filter and an all-blank filter must return the same list, in the same order, as the one-argument call. A mixed-case ASCII fragment must match regardless of case. Filters containing %, _ and a backslash must match only names that literally contain those characters. Every returned protocol must still have its protocolCategoryPK equal to the category's zPK and a non-null htmlFile when the column holds one.

@@ -1,7 +1,8 @@
 /*
  * Extends CDItem with a protocol's HTML file name and the primary key of its category, both read
  * from ZCDITEM. Protocols are built one at a time by id or primary key, or as a list for a
- * category. Both routes attach the default DAO session before populateItem fills the fields.
+ * category, optionally narrowed to protocols whose name contains a search text. Both routes
+ * attach the default DAO session before populateItem fills the fields.
  * getProtocolCategory builds the category object from protocolCategoryPK on first use and caches
  * it.
  */
@@ -83,10 +84,27 @@
      * must already be loaded from the database. No match gives an empty list.
      */
     public static ArrayList<CDProtocol> listOfProtocolsForProtocolCategory(CDProtocolCategory protocolCategory) {
+    	return listOfProtocolsForProtocolCategory( protocolCategory, null );
+    }
+
+    /**
+     * Like listOfProtocolsForProtocolCategory(CDProtocolCategory), but when nameFilter holds more
+     * than blanks only rows whose ZITEMNAME contains the trimmed text are kept. The text is matched
+     * literally, so % and _ in it are not wildcards. SQLite's LIKE ignores case for ASCII letters
+     * only. A null or blank filter gives the whole category.
+     */
+    public static ArrayList<CDProtocol> listOfProtocolsForProtocolCategory(CDProtocolCategory protocolCategory, String nameFilter) {
     	SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         String query = "SELECT * FROM ZCDITEM WHERE ZPROTOCOLCATEGORY = " + 
         		protocolCategory.zPK;
-        Cursor cur = db.rawQuery( query, null );
+        String[] args = null;
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        if ( trimmed != null && trimmed.length() > 0 ) {
+            // The fragment is bound, not concatenated, and escaped so it matches literally.
+            query += " AND ZITEMNAME LIKE ? ESCAPE '\\'";
+            args = new String[] { "%" + escapeLikePattern( trimmed ) + "%" };
+        }
+        Cursor cur = db.rawQuery( query, args );
         
         ArrayList<CDProtocol> protocols = new ArrayList<CDProtocol>();
         if ( cur.getCount() > 0 ) {
@@ -103,4 +121,20 @@
         return protocols;
 
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE pattern declared with
+     * ESCAPE '\' matches the text literally.
+     */
+    private static String escapeLikePattern( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' || c == '%' || c == '_' ) {
+                sb.append( '\\' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
